`CycleButton` can follow a `StateSource` for `enabled`, but `scrollEnabled` has to be a plain Boolean. Screens that switch wheel scrolling on and off at runtime need `scrollEnabled` to accept a source too, with `enabled` either literal or observed and the label given as a function.

The basic declaration hands `scrollEnabled` to `declare` as a property next to `enabled`, so the element already carries the setting. What is missing is a way to feed it from observed state. For `enabled` there is a form that takes a `StateSource` and resolves it with `enabled.current() as Boolean`, but `scrollEnabled` is simply passed on as it arrives. A caller whose scroll setting lives in a source has to read and cast it before the call, which is awkward beside an argument that accepts the source directly.

I want to follow the overload pattern already in use: resolve the source at the call and delegate to the Boolean form. Passing the source itself into `declare` would change what the "scrollEnabled" property holds, and whatever consumes it probably expects a Boolean. Two overloads cover a literal and an observed `enabled`, both with the usual label function and its default. Combining an observed scroll setting with an observed label function stays out of scope, since it would double the number of new signatures.

Overload resolution is the delicate part. `scrollEnabled` gets no default in the new forms, so a call that omits it cannot land on them. Positionally, a source in sixth place could mean either the scroll setting or a label source; a form that ends with the label there needs no defaults filled in, so Kotlin prefers it and such calls should keep their meaning. That deserves a compile check.

Take a source currently holding `false`. Today `scrollEnabled = source` matches no parameter type and does not compile; with the new form it declares the button with "scrollEnabled" set to `false`, and with `true` once the source holds that and the scope is evaluated again. If `enabled` is also a source holding `true`, the two resolve independently to `true` and `false`. A test should pin both combinations and a change of the scroll source's value.

@@ -18,6 +18,17 @@
   "CycleButton", modifier, key,
   "state" to state, "width" to width, "enabled" to enabled, "scrollEnabled" to scrollEnabled, "label" to label(state.value),
 )
+
+/** Declares a cycle button whose `scrollEnabled` is observed from a source. */
+public fun UiScope.CycleButton(
+  state: CycleButtonState,
+  width: Int = 150,
+  enabled: Boolean = true,
+  modifier: Modifier = Modifier,
+  key: ElementKey? = null,
+  scrollEnabled: StateSource,
+  label: (Any) -> UiText = { value -> UiText.Literal(state.formatKnownMember(value)) },
+): Unit = CycleButton(state, width, enabled, modifier, key, scrollEnabled.current() as Boolean, label)
 
 /** Declares a cycle button whose `enabled` is observed from a source. */
 public fun UiScope.CycleButton(
@@ -82,5 +93,16 @@
   label: StateSource,
 ): Unit = CycleButton(state, width, enabled.current() as Boolean, modifier, key, scrollEnabled, label.currentLabel())
 
+/** Declares a cycle button whose `enabled` and `scrollEnabled` are observed from sources. */
+public fun UiScope.CycleButton(
+  state: CycleButtonState,
+  width: Int = 150,
+  enabled: StateSource,
+  modifier: Modifier = Modifier,
+  key: ElementKey? = null,
+  scrollEnabled: StateSource,
+  label: (Any) -> UiText = { value -> UiText.Literal(state.formatKnownMember(value)) },
+): Unit = CycleButton(state, width, enabled.current() as Boolean, modifier, key, scrollEnabled.current() as Boolean, label)
+
 @Suppress("UNCHECKED_CAST")
 private fun StateSource.currentLabel(): (Any) -> UiText = current() as (Any) -> UiText
